The chapter list can show rows, but nothing can act on them. Every row inflates a card button that is never wired up, so tapping it does nothing. getItem always returns null and getItemId always returns 0, so the hosting screen cannot find out which entry a row stands for. The adapter should report taps on a row's card button to the screen that owns it, passing the section, the position and that row's data. It should also return the real row data and a distinct id for each row. Existing construction and display must stay as they are.

Today the adapter does one thing: it draws. getItemView inflates card_book_item, finds both the title TextView and the card Button, and stores them in a ViewHolder. Only the title is then used. holder.card is kept and never touched, so the button on every row is dead. The lookup methods are just as empty. getItem returns null, getItemId returns 0, and the comment above them says outright that no row can be looked up that way. Nothing a fragment can reach tells it which HashMap sits behind a row. That is the gap I want to close.

The fix comes in two parts that serve one aim. The first is a callback for the card button. The second is real answers from getItem and getItemId, so a caller can identify a row through the normal adapter methods too. The fragment builds the adapter with the three-argument constructor, and that has to keep working unchanged. So the callback is optional and set after construction through a setter. It is not a new constructor parameter. If no listener is set, the button behaves exactly as it does now and does nothing.

For the callback I add a small public nested interface with one method. It takes the section, the position and the row's HashMap<String, Object>. Passing the map saves every caller from repeating the unchecked cast into newList. Passing section and position as well lets the caller find the row again in the list it holds through getList.

Next is where the click handler lives. A new anonymous OnClickListener on every bind would be simple, but it would allocate on every scroll. It would also hide the real question, which is which row a recycled view currently shows. ViewHolder is already a non-static inner class tied to one row view. I let it implement View.OnClickListener and give it section and position fields. The button gets the holder as its listener once, when the view is first inflated. On every bind, new or recycled, getItemView writes the current section and position into the holder. A recycled view then reports the row it shows now, not the row it was made for. I set these fields outside the convertView == null branch so both paths update them. The old code already reads the row map outside that branch for the same reason.

Because ViewHolder is an inner class, onClick can read onCardClickListener when the tap happens instead of capturing it when the view is built. So a listener set after the list has appeared still takes effect, and clearing it with null turns the button off again.

The unchecked cast of newList.get(section) currently appears in two places, getCountForSection and getItemView, and getItem and the click path would add two more. I pull it into one private helper marked @SuppressWarnings("unchecked"). It returns the section's ArrayList<HashMap<String, Object>>. The behaviour does not change: an element of the wrong type still throws ClassCastException. The comment in getCountForSection now says the helper does the cast instead of claiming it happens inline.

getList hands out the backing list itself, and the file's header says callers may change it in place. So the list can shrink between the moment a row is bound and the moment its button is tapped, before the adapter has been told. In that case the holder's stored position may point past the end of its section. onClick therefore checks section against getSectionCount() and position against getCountForSection(section) before it reads the map. If either is out of range it drops the tap quietly rather than throwing from a click handler. The section check goes through getSectionCount, which reads sectionTitles. The class comment already requires newList to have at least as many entries as sectionTitles, so getCountForSection is safe once that check passes.

getItem now returns getSectionItems(section).get(position). That is the same HashMap that getItemView reads "name" from and that the callback passes along. Out-of-range arguments now throw IndexOutOfBoundsException from ArrayList where they used to return null quietly. That matches the usual adapter contract. The base class probably calls getItem only with positions it got from getCountForSection.

For getItemId I pack the section into the high 32 bits and the position into the low 32. Both are non-negative ints, so the long cannot collide across rows. For section 1, position 2, getItemId used to return 0 and now returns 4294967298. getItem(1, 2) used to return null and now returns the third HashMap of the second section. The row for section 0, position 0 with name "Intro" still shows "1.Intro". The text path is untouched apart from where the map comes from. Tapping its button with a listener set now calls onCardClick(0, 0, that map), where before nothing happened. SectionedBaseAdapter probably builds its flat getItemId from this method, so headers and rows may now get distinct ids. That should be checked if the base class ever reports stable ids.

I leave the button visible and enabled when no listener is set. Hiding or disabling it would change how the list looks for any screen that never sets a listener, which this request does not ask for. The header view is left alone.

The old comment above getItem says both lookups yield nothing. That becomes false, so I replace it with one describing what getItem returns. I give getItemId its own comment on the packing.

A test should pin down four things. getItem returns the exact map instance at the given section and position. getItemId differs for (0, 1) and (1, 0) and equals (section << 32) | position. A click on a bound row's button calls the listener with that row's section, position and map, including after the view is recycled for a different row. A click after the backing list has shrunk below the stored position reaches no listener and throws nothing. It should also check that a click with no listener set is harmless.

@@ -33,6 +33,7 @@
 	private ArrayList<String> sectionTitles;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnCardClickListener onCardClickListener;
 
 	public CardBookAdapter(Context context, ArrayList<Object> list,
 			ArrayList<String> sectionTitles) {
@@ -47,12 +48,33 @@
 		return this.newList;
 	}
 
+	/**
+	 * Receives taps on the card button of a row, with the row's section, its position within that
+	 * section and the row's HashMap.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(int section, int position,
+				HashMap<String, Object> item);
+	}
+
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
+	}
+
+	public OnCardClickListener getOnCardClickListener() {
+		return this.onCardClickListener;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> getSectionItems(int section) {
+		return (ArrayList<HashMap<String, Object>>) newList.get(section);
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
 
-		// Returns null for every row, and getItemId returns 0 for every row, so no row can be
-		// looked up through these two methods.
-		return null;
+		// Returns the row's HashMap, the same object getItemView reads its name from.
+		return getSectionItems(section).get(position);
 	}
 
 	@Override
@@ -62,10 +84,9 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// The unchecked cast assumes each element is an ArrayList of HashMaps; any other element
-		// type throws ClassCastException.
-		return ((ArrayList<HashMap<String, Object>>) newList.get(section))
-				.size();
+		// getSectionItems casts unchecked and assumes each element is an ArrayList of HashMaps;
+		// any other element type throws ClassCastException.
+		return getSectionItems(section).size();
 	}
 
 	@Override
@@ -83,10 +104,14 @@
 					.findViewById(R.id.card_book_item_card);
 
 			convertView.setTag(holder);
+			holder.card.setOnClickListener(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		HashMap<String, Object> stringHashMap = ((ArrayList<HashMap<String, Object>>) newList
-				.get(section)).get(position);
+		// Recycled views are rebound to a new row, so the holder learns its row on every call.
+		holder.section = section;
+		holder.position = position;
+		HashMap<String, Object> stringHashMap = getSectionItems(section).get(
+				position);
 		// Rows are numbered from 1 within each section: position 0 with name "Intro" shows
 		// "1.Intro", and a missing "name" key prints "1.null".
 		holder.name.setText((position + 1) + "." + stringHashMap.get("name"));
@@ -95,7 +120,9 @@
 
 	@Override
 	public long getItemId(int section, int position) {
-		return 0;
+		// Packs the section into the high 32 bits and the position into the low 32, so every row
+		// gets its own id.
+		return ((long) section << 32) | position;
 	}
 
 	@Override
@@ -115,9 +142,23 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		Button card;
+		int section;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onCardClickListener == null)
+				return;
+			// The backing list may have shrunk since this row was bound; drop the tap then.
+			if (section >= getSectionCount()
+					|| position >= getCountForSection(section))
+				return;
+			onCardClickListener.onCardClick(section, position,
+					getSectionItems(section).get(position));
+		}
 	}
 
 }
